A delay-loaded banner or picture is a completely blank area from the moment it is created until the background load finishes. On slower loads, and whenever the load is cancelled before it completes, the user just sees an empty hole. Callers should be able to supply an optional stand-in image that fills the area at once and is swapped for the real picture when it arrives. If the load is cancelled, the stand-in should stay. Existing callers that pass only a file name and a rect must behave exactly as they do now.

Today `allocWithPath` does three things. It sizes the view to the rect returned by `PngImage.wrap_iPad_rect`, stores the name and rect with the abort flag cleared, and starts a detached thread that runs `readImage`. Nothing is added as a subview at creation time. The view stays empty until `end_read` runs on the main thread. Only then does it build a `UIImageView` whose frame is `m_rect` with the origin zeroed, remove any existing subviews and add the new one. So the user sees blank space for the whole load. If `Cancel` sets `m_abort` first, the view stays blank for good, because `end_read` skips the whole block.

The banner and picture code elsewhere in the program creates these views with `allocWithPath(path, rect)` and cancels them with `Cancel()`. Both calls have to keep their present meaning. I therefore keep the two-argument `allocWithPath` and make it delegate to a new three-argument version whose extra `UIImage` parameter is the stand-in. Passing null to that parameter gives exactly today's behaviour: no subview until the load completes. Callers that want the stand-in build or load the `UIImage` themselves and pass it in. A caller that already has a decoded image can use it directly, and the stand-in cannot itself hit a slow path.

I considered making the stand-in a file name and loading it with `PngImage.load_image` inside `allocWithPath`. That would do disk work on the main thread, which is the very cost this class exists to avoid. An image object keeps the choice, and the cost, with the caller.

The stand-in has to fill the view exactly as the final image does, with the same rect, the same zeroed origin and the same `initWithImage` construction. Rather than repeating those lines, I move them into one small helper that takes a `UIImage` and adds a full-size image view. Both the placeholder path in `allocWithPath` and the success path in `end_read` call it. The existing comment about zeroing the origin moves with the code it explains. The helper reads `m_rect`, so in `allocWithPath` it must run after `m_rect` is assigned. I place the stand-in after the frame is set and before the thread is detached.

That order also settles the one race worth worrying about. The stand-in is added on the calling (main) thread before `detachNewThreadSelector` is called. `end_read` is posted back to the main thread, so it cannot run until `allocWithPath` has returned. When `end_read` clears the subviews, the stand-in is therefore always among them and is removed before the real image goes in. The loop that removes subviews already exists for exactly this purpose. Its comment now says that it includes the stand-in.

In `end_read` I reorder slightly. The old code built the image view first and then cleared the subviews. The new code clears first and then calls the helper. Nothing observable happens between those two steps, and both run on the main thread in one call, so the final view hierarchy is the same: one image view filling the bounds.

Cancellation changes on purpose, and only for callers who opt in. `Cancel` still only sets `m_abort`, and `end_read` still drops the loaded image and clears `m_imgName`. Because the subview removal sits inside the same `!m_abort` block, a cancelled view keeps its stand-in instead of going blank. The comment in `end_read` that describes cancellation gets a clause saying so. Without a stand-in there is nothing to keep, and a cancelled view stays empty as before. The class header comment also describes `allocWithPath`, so I extend it to mention the optional stand-in and what happens to it on success and on cancel.

Here are two examples. Take a rect of (100,50,200,80) that the iPad adjustment leaves unchanged, as it probably does on a phone. With `allocWithPath(name, rect)`, the view gets frame (100,50,200,80) and no subviews now and after the change. When the load completes, one image view at (0,0,200,80) appears. With `allocWithPath(name, rect, ph)`, the view gets the same frame plus one image view showing `ph` at (0,0,200,80) straight away. After the load it holds one image view with the loaded picture at (0,0,200,80). If `Cancel` runs before the load completes, it still holds the `ph` view.

I leave a few things alone. A null result from the load, the unused `CGPoint` import and the thread handling are not part of this feature. No field is needed to remember the stand-in, because the subview list already holds it and the removal loop already handles it.

A test should check several things. The two-argument call leaves `subviews()` empty until `end_read`. The three-argument call with an image gives exactly one subview immediately, with a zero origin and the adjusted size. After `end_read` without cancel there is still exactly one subview, holding the loaded image. After `Cancel` followed by `end_read`, the single stand-in subview is still present and `m_imgName` is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a PNG loaded off the main thread inside a view. allocWithPath sizes the view to the
- * iPad-adjusted rect, stores the name and rect, and starts a detached thread that runs readImage.
+ * iPad-adjusted rect, stores the name and rect, optionally shows a stand-in image that fills the
+ * bounds, and starts a detached thread that runs readImage.
  * readImage loads the image and posts end_read to the main thread. Unless Cancel has set the abort
- * flag first, end_read removes the existing subviews and adds one image view that fills the
- * bounds.
+ * flag first, end_read removes the existing subviews (including any stand-in) and adds one image
+ * view that fills the bounds. After a cancel the stand-in, if any, stays visible.
  */
 package jp.co.ralberix.dragon;
 
@@ -37,6 +38,10 @@
 	}
     // 画像ファイル名とrectを指定して指定位置に表示する画像ビューとロードスレッドを作成
 	public static DelayImage allocWithPath(NSString fname, CGRect rect){
+		return allocWithPath(fname, rect, null);
+	}
+    // 仮画像付き：ロード完了まで placeholder を表示し、完了後に差し替える（null なら仮画像なし）
+	public static DelayImage allocWithPath(NSString fname, CGRect rect, UIImage placeholder){
 		// The rect is adjusted before anything else, so m_rect and the frame both hold the
 		// adjusted rect.
 		rect = PngImage.wrap_iPad_rect(rect);
@@ -45,6 +50,11 @@
 		delayImageView.m_rect	 = rect;
 		delayImageView.m_abort   = false;
 		delayImageView.frame = rect;
+		// The stand-in is added before the load thread starts; end_read is posted to the main
+		// thread, so it always finds the stand-in among the subviews it removes.
+		if (placeholder != null){
+			delayImageView.addFillImage(placeholder);
+		}
 		NSThread.detachNewThreadSelector(new Runnable(){
 			public void run() {
 				delayImageView.readImage();
@@ -71,23 +81,27 @@
 	// メインスレッドから呼ばれる画面表示
 	void end_read(UIImage img){
 		// Cancel only sets this flag, so a load already running still finishes and its image is
-		// then dropped here; m_imgName is cleared in both cases.
+		// then dropped here, leaving any stand-in in place; m_imgName is cleared in both cases.
 		if (!m_abort){
-			CGRect rect = CGRect.Copy(m_rect);
-			// The origin is zeroed because the image view sits in this view's own coordinates,
-			// e.g. m_rect (100,50,200,80) becomes (0,0,200,80).
-			rect.origin.y = rect.origin.x = 0;
-			UIImageView imgView = UIImageView.alloc_3().initWithImage(img);
-			imgView.frame = rect;
-			// 既存のサブビューを消す
+			// 既存のサブビュー（仮画像を含む）を消す
 			NSArray views = subviews();
 			for (int i = 0; i < NSArray.count(views); ++i)
 			{
 				UIView sub = (UIView) views.objectAtIndex(i);
 				UIView.removeFromSuperview(sub);
 			}
-			addSubview(imgView);
+			addFillImage(img);
 		}
 		m_imgName = null;
 	}
+	// 画像をこのビュー全体に表示するサブビューを追加
+	void addFillImage(UIImage img){
+		CGRect rect = CGRect.Copy(m_rect);
+		// The origin is zeroed because the image view sits in this view's own coordinates,
+		// e.g. m_rect (100,50,200,80) becomes (0,0,200,80).
+		rect.origin.y = rect.origin.x = 0;
+		UIImageView imgView = UIImageView.alloc_3().initWithImage(img);
+		imgView.frame = rect;
+		addSubview(imgView);
+	}
 }
